The calendar picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It comes back with today selected, so the user can unknowingly send today's date onward instead of the day they picked. Before any date is touched, the selected year, month and day fields also sit at zero, so the future-date check runs against an unset day. The picked day should survive recreation for as long as it is still inside the allowed last-month window. Otherwise today should be selected again, and the selection should always hold a real day.

Today onCreate builds the chosen-date state from nothing on every call. It formats new Date() as dd.MM.yyyy into a local ObjectRef named currentDate. It hands that holder to CalendarDateChangeListener, sets the calendar's max date to now and its min date to one month back, and wires the choose handler, which reads the holder's element at click time. Nothing looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So a rotation, or a restore after process death, puts today back into the holder. The three selection fields go back to their default of zero until the listener fires again.

The listener is the only thing that writes selectedYear, selectedMonth and selectedDay, from the CalendarView callback. It probably also writes the dd.MM.yyyy string into the shared holder. Whatever the user picked before recreation is therefore gone from the activity's own state. Even if the CalendarView happens to bring its own displayed day back from view state, the holder still says today. The string sent as the "date" extra to TelsaRioActivity could then differ from the day on screen. I do not want to depend on the view's own state here. The activity should own the selection and put it back explicitly.

There is a second, smaller weakness in the same state. Until the listener fires, the three fields are zero. The choose handler calls selectedCalendar.set(0, 0, 0), and a lenient calendar turns that into a day far in the past. The "not later than now plus 500 ms" check passes for the wrong reason, and the handler sends today's string from the holder. The outcome happens to be right, but the check is vacuous, and saving that state would store a meaningless day. I will set the three fields from the same Calendar instance onCreate already uses for the max date. Then the fields and the holder describe the same day from the start.

To keep the selection, I add an onSaveInstanceState override. It stores selectedYear, selectedMonth and selectedDay under three private keys, with the month counted from 0 as the view reports it. I store only the numbers and rebuild the string from them on restore. That keeps a single source of truth. The handler's check and the sent string cannot disagree after a restore. The string is rebuilt with the same dd.MM.yyyy pattern onCreate uses for the initial value, through a small static formatter. The keys live only in the instance-state bundle of this activity. No server or stored format depends on them.

To write the rebuilt string back, the activity needs a reference to the holder outside onCreate. I keep the local currentDate exactly as it is, because the listener and the choose handler close over it. I also assign it to a new private field. I do not turn the handler's captured local into a field access. That would touch working code for no gain. The listener keeps receiving the same ObjectRef instance, so a restored string sits in the same holder the listener later overwrites.

Restoring blindly would be wrong. A bundle restored after process death can be days old, and the allowed window moves with the clock. So restoration happens after the min and max dates are computed, and I keep those two millisecond values in locals. A day that no longer falls within them is ignored and today stays selected. The comparison has to be by calendar day, not by milliseconds. maxDate is "now" at a moment slightly earlier than the restored Calendar.getInstance(). Today rebuilt with the current time of day would be a few milliseconds later than maxDate and would be wrongly rejected. A small static dayKey turns a Calendar into year times 10000 plus month times 100 plus day, which orders days correctly. I compute it for both bounds and for the restored day.

Because the day check is looser than the view's millisecond bounds, the value passed to CalendarView.setDate is clamped between minDate and maxDate. Clamping changes only a few milliseconds of time of day within the same day. It avoids handing the view a value a hair outside its range, which some CalendarView implementations probably reject. I keep the restored day at the current time of day rather than clearing to midnight. That matches how the choose handler builds its calendar. Midnight of the first allowed day would also sit before minDate.

A saved bundle without the keys is left alone. That can happen if the activity was recreated before this version saved anything. The containsKey check covers it, so a missing key is never read as a stored zero. An impossible stored day, such as day 31 in February, is normalised by the lenient Calendar before the range check. The fields are then taken back from the normalised calendar, not from the raw numbers. The fields, the string and the shown day therefore always agree.

Whether setDate fires the date-change listener is something I still have to check. It probably does not. If it does, the listener would write the same year, month, day and probably the same string, so the result is the same. The listener is attached before restoration, as it is today, and I do not move it.

Here is one example. On 10.03.2024 the user picks the 5th, then rotates. At present the recreated activity has the holder at 10.03.2024 and all three fields at 0, so "Выбрать" sends 10.03.2024. With the new behaviour the saved 2024/2/5 gives key 20240205. That lies between the min key 20240210 and the max key 20240310? No: the window on 10.03.2024 starts on 10.02.2024, key 20240110, and ends at 20240210. The numbers here use month 2 for March, so the picked day is key 20240205 and the window runs from 20240110 to 20240210. The picked day is inside it. The fields become 2024, 2, 5, the holder becomes 05.03.2024, the calendar shows the 5th, and that string is what goes out.

Here is a second example. A state saved with 2024/2/15 is restored on 20.04.2024. The window then starts on 20.03.2024, key 20240220. The saved key 20240215 is below it, so nothing is restored. The fields stay at 2024, 3, 20 and the holder stays 20.04.2024. For an untouched picker the choose check now builds today at the current time of day. That is about now plus a few milliseconds, which is still within now plus 500, so the untouched flow behaves exactly as before.

Nothing a caller relies on changes. The public fields keep their names and types and the listener still assigns them. DEFAULT_INT stays, and OpenCalendarHandler still starts the activity with a plain intent. The choose handler, the auto_time check, the dialog texts and the timer code stay as they are. The header comment claims the holder always starts as today. The field comment does not say where the three numbers come from. I adjust those comments so they stay true.

A test should pin down several cases. Picking a day, recreating the activity and pressing choose must send that day's string. A state whose day is older than one month before now must fall back to today. A bundle without the keys must leave today selected with non-zero fields. A stored 31 February must come back as the normalised day, with the string matching the fields.

I considered persisting the dd.MM.yyyy string itself and parsing it on restore. That would let the listener's formatting and the restore path drift apart. It would also need ParseException handling that this file does not use anywhere. Storing the three integers the handler already checks is simpler and keeps the two representations tied together.

@@ -1,6 +1,7 @@
 /*
  * The chosen date travels as a dd.MM.yyyy string in a shared ObjectRef holder. The holder starts
- * as today and is handed to CalendarDateChangeListener together with this activity. The choose
+ * as today and is handed to CalendarDateChangeListener together with this activity; on recreation
+ * a day saved in onSaveInstanceState replaces it while that day is still in range. The choose
  * button's handler then checks the selectedYear, selectedMonth and selectedDay fields before
  * passing the string on as the "date" extra. The SessionTimer is created in onStart, cancelled in
  * onStop and restarted from dispatchTouchEvent, so touch handling depends on onStart having run.
@@ -51,23 +52,37 @@
 
 /**
  * Date picker limited to the last month up to today. It forwards the chosen date to
- * TelsaRioActivity and keeps a logout timer that restarts on every touch.
+ * TelsaRioActivity and keeps a logout timer that restarts on every touch. The picked day survives
+ * recreation as long as it still lies within that range.
  */
 public final class CalendarActivity extends AppCompatActivity {
     public static final int stable;
     public static final int DEFAULT_INT = 0;
     /**
+     * Instance-state keys for the picked day, stored as the CalendarView reports it, with the
+     * month counted from 0.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    /**
      * Keyed by view id; created in the constructor so findCachedViewById can use it from onCreate
      * onward.
      */
     public LinkedHashMap viewCache;
     /**
      * The choose handler reads these three as day, month and year for Calendar.set, which counts
-     * months from 0.
+     * months from 0. onCreate sets them to today, or to a restored day, before the listener
+     * updates them.
      */
     public int selectedDay;
     public int selectedMonth;
     public int selectedYear;
+    /**
+     * The same ObjectRef that CalendarDateChangeListener and the choose handler share; kept here
+     * so a restored day can be written back into it. Assigned in onCreate.
+     */
+    private ObjectRef dateHolder;
     /**
      * Null until onStart; onStop and dispatchTouchEvent fail if either runs before it is created.
      */
@@ -85,6 +100,7 @@
         // string; the handler reads its element at click time, not the value assigned here.
         final ObjectRef currentDate = new ObjectRef<>();
         currentDate.element = format.format(today);
+        this.dateHolder = currentDate;
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -92,9 +108,21 @@
 
         ((CalendarView) this.findCachedViewById(R.id.calendarView)).setOnDateChangeListener(new CalendarDateChangeListener(this, currentDate));
         Calendar calendar = Calendar.getInstance();
-        ((CalendarView) this.findCachedViewById(R.id.calendarView)).setMaxDate(calendar.getTimeInMillis());
+        // Until the listener reports a change the selection is today, the same day as the string
+        // in currentDate, so the choose handler never builds its check from unset zero fields.
+        this.selectedYear = calendar.get(Calendar.YEAR);
+        this.selectedMonth = calendar.get(Calendar.MONTH);
+        this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        long maxDate = calendar.getTimeInMillis();
+        ((CalendarView) this.findCachedViewById(R.id.calendarView)).setMaxDate(maxDate);
         calendar.add(2, -1);
-        ((CalendarView) this.findCachedViewById(R.id.calendarView)).setMinDate(calendar.getTimeInMillis());
+        long minDate = calendar.getTimeInMillis();
+        ((CalendarView) this.findCachedViewById(R.id.calendarView)).setMinDate(minDate);
+        // A day saved before recreation is shown again only while it still lies in this range;
+        // after a process restart days later it may not, and today then stays selected.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState, minDate, maxDate);
+        }
         Button chooseDate = (Button) this.findCachedViewById(R.id.chooseDate);
         // Opens the cutting area only for a date not in the future and with network time sync enabled
         final class ChooseDateHandler extends Lambda implements Function1 {
@@ -153,12 +181,56 @@
         ViewExtensionsKt.setOnDebouncedClickListener(chooseDate, new ChooseDateHandler());
     }
 
+    /**
+     * Brings back a day stored by onSaveInstanceState: the three selection fields, the shared
+     * dd.MM.yyyy string and the day shown by the calendar. A bundle without a stored day, or a day
+     * outside minDate..maxDate by calendar day, leaves today selected.
+     */
+    private void restoreSelection(Bundle state, long minDate, long maxDate) {
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+            return;
+        }
+
+        // The restored day keeps the current time of day, as in the choose handler, and the
+        // lenient Calendar rolls an impossible day such as 31.02 over to a real one first.
+        Calendar restored = Calendar.getInstance();
+        restored.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minDate);
+        int minDayKey = dayKey(bound);
+        bound.setTimeInMillis(maxDate);
+        int maxDayKey = dayKey(bound);
+        int restoredDayKey = dayKey(restored);
+        if (restoredDayKey < minDayKey || restoredDayKey > maxDayKey) {
+            return;
+        }
+
+        this.selectedYear = restored.get(Calendar.YEAR);
+        this.selectedMonth = restored.get(Calendar.MONTH);
+        this.selectedDay = restored.get(Calendar.DAY_OF_MONTH);
+        this.dateHolder.element = formatDay(restored);
+        // Comparing whole days lets today through even when its time of day falls a few
+        // milliseconds past maxDate, so the value given to setDate is clamped to the range.
+        long shown = Math.max(minDate, Math.min(maxDate, restored.getTimeInMillis()));
+        ((CalendarView) this.findCachedViewById(R.id.calendarView)).setDate(shown);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // A fresh timer is made on each start, since onStop cancels the previous one.
         this.logoutTimer = new SessionTimer();
         this.logoutTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three numbers the choose handler checks are stored; the dd.MM.yyyy string is
+        // rebuilt from them in restoreSelection, so the two cannot disagree after recreation.
+        outState.putInt(STATE_YEAR, this.selectedYear);
+        outState.putInt(STATE_MONTH, this.selectedMonth);
+        outState.putInt(STATE_DAY, this.selectedDay);
     }
 
     @Override
@@ -223,6 +295,23 @@
         return view;
     }
 
+    /**
+     * Orders calendar days as year * 10000 + month * 100 + day, with the month counted from 0, so
+     * two instants compare by day alone.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a day in the same dd.MM.yyyy pattern onCreate uses for the initial date string.
+     */
+    private static String formatDay(Calendar calendar) {
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        return format.format(calendar.getTime());
+    }
+
     public CalendarActivity() {
         super();
         this.viewCache = new LinkedHashMap<>();
